UserController lets a user web-service Pal find only the first and last transactions it created for the active user. When the Pal creates three or more, the ones in between cannot be reached through the controller unless the workflow records every id itself. Please expose the complete, ordered set of transaction ids this Pal created for the active user, plus a simple way to ask whether a given id is one of them. These must use the same scope as the existing first and last lookups, and the documentation should say how they relate.

The controller currently offers two scoped lookups, getFirstTransactionId and getLastTransactionId. Each returns one id from the set of transactions this Pal created for the active user. Their shared comment says they are scoped together and that both return the same id when only one transaction exists. That describes a sequence with two visible ends. Anything between those ends cannot be reached.

This matters because createTransaction can run any number of times in a user's session. Say a Pal creates transactions with ids A, B and C in that order. Today getFirstTransactionId gives A and getLastTransactionId gives C. B is gone unless the workflow saved the TransactionPacket returned by createTransaction somewhere of its own. The controller already tracks at least both ends of the sequence for this Pal and user, since it can report them. The interface does not expose the ids between them.

I will add getTransactionIds, which returns every id in creation order. Its first element then matches getFirstTransactionId and its last matches getLastTransactionId. In the example it returns A, B, C. Stating that relationship in the javadoc of both the old and new methods keeps the three consistent, so a workflow author can rely on it. The list is empty when nothing has been created yet. I will state that rather than allowing null, so callers can loop over it without a check. The comment will also say the list is a copy. Then a workflow that changes the list cannot disturb the controller's own record, and implementations must honour that.

The second addition is hasCreatedTransaction, which takes a transaction id. It answers whether that id belongs to the same scoped set. With A, B and C created, an argument of "B" gives true and "Z" gives false. This is something a workflow wants before it calls getTransaction on an id that came back in a request. A caller could compute it with getTransactionIds().contains(id). I still prefer a dedicated method, because an implementation can answer it from its own record without building a copy, and the intent is clearer at the call site. I will mark its parameter with ApiParam, required and not empty, in the same way createEmail's two-argument form and createTransaction declare their rules. I will not use the plain ApiParams form, because that form carries no rules and the comment on the single-argument createEmail already points out that difference.

I am deliberately not adding a count method or an index-based getter. The list's size and positions already cover both, and more methods would only grow the surface that every implementation must supply. I am also not changing getTransaction. Its access rule, that the user must hold a role on the transaction, stays exactly as it is. I will add one sentence to its comment. It will say that an id reported by the new methods was created by this Pal for the active user, but that this by itself does not grant access. The reason is that createTransaction may be called with a null role, and then no role is assigned.

Returning List<String> needs an import of java.util.List. It is the first import from the standard library in this interface. I will place it after the framework imports with a blank line between them. An array would avoid the import, but the rest of the framework's API types suit a list better, and a list makes the documented copy and empty-result behaviour natural.

The file's header comment lists what the controller offers, including "the first and last transaction ids this Pal created for the user". That would become incomplete, so I will extend the sentence to mention the ordered list and the membership check. Like the other methods, both new ones get an ApiDescription and an ApiSince carrying the date they enter the API. Both also declare WorkflowException, which matches the existing id lookups.

Nothing existing changes shape. WorkflowType maps USER_WEB_SERVICE to UserController.class, and ControllerFactory dispatches on UserController.class. Both keep working, since they refer only to the type. The one real consequence is that every class implementing UserController must now provide both methods. That implementation probably sits next to the factory and already keeps the id sequence behind the first and last lookups, but this still has to be checked and the implementation filled in at the same time.

A test against the implementation should pin down several cases. With no transactions created, getTransactionIds should be empty and hasCreatedTransaction should be false for any id. After one creation, the list should hold exactly that id, and it should equal both the first and the last id. After three creations, the order should be preserved and the ends should match the existing lookups. Changing the returned list must leave a second call unaffected. Ids created by another Pal, or for another user, must not appear in the list or pass the membership check.

@@ -2,8 +2,9 @@
  * Declares the controller that user web-service workflow works through, extending
  * SecureController. A call arrives as a Request, whose action can be tested with isAction or read
  * with getAction, and the reply is built on the UserWebServiceResponse from getResponse. Around
- * that it offers the active User, email creation, transaction creation and lookup, and the first
- * and last transaction ids this Pal created for the user. It also provides single-use tokens into
+ * that it offers the active User, email creation, transaction creation and lookup, the first and
+ * last transaction ids this Pal created for the user, the full ordered list of those ids and a
+ * check whether a given id is among them. It also provides single-use tokens into
  * transaction or console workflow, a TransactionUtil and the shared ConsolePacket. Annotations
  * declare parameter rules that the interface itself does not enforce.
  */
@@ -21,6 +22,8 @@
 import com.soldalix.framework.pal.workflow.common.WorkflowException;
 import com.soldalix.framework.pal.workflow.console.ConsolePacket;
 import com.soldalix.framework.pal.workflow.console.ProfilePacket;
+
+import java.util.List;
 
 /**
  * The UserController interface wraps access to workflow service related capabilities.
@@ -81,7 +84,9 @@
 
     /**
      * Unlike TunnelController.getTransaction, the id parameter here names no validator, and access
-     * depends on the user holding a role on the transaction.
+     * depends on the user holding a role on the transaction. An id reported by getTransactionIds or
+     * hasCreatedTransaction was created by this Pal for the active user, but that alone grants no
+     * access, since createTransaction may have been called with a null role.
      */
     @ApiDescription("Returns the specified Packet.  The user must have a role on the transaction")
     @ApiParams("txId")
@@ -90,7 +95,8 @@
 
     /**
      * Scoped to this Pal and the active user together with getLastTransactionId. If only one
-     * transaction was created, both return the same id.
+     * transaction was created, both return the same id. The two match the first and last elements
+     * of getTransactionIds.
      */
     @ApiDescription("Returns the first transaction id created by this pal for this user.")
     @ApiSince("01-07-2010")
@@ -99,6 +105,25 @@
     @ApiDescription("Returns the last transaction id created by this pal for this user.")
     @ApiSince("01-07-2010")
     public String getLastTransactionId() throws WorkflowException;
+
+    /**
+     * Shares the scope of getFirstTransactionId and getLastTransactionId: only transactions this Pal
+     * created for the active user. The ids come in creation order, so the first element is the id
+     * getFirstTransactionId returns and the last element is the id getLastTransactionId returns.
+     * The list is empty, never null, when no transaction was created, and it is a copy: changing it
+     * does not change what later calls return.
+     */
+    @ApiDescription("Returns all transaction ids created by this pal for this user, oldest first.  Returns an empty list if none were created.")
+    @ApiSince("09-15-2011")
+    public List<String> getTransactionIds() throws WorkflowException;
+
+    /**
+     * Answers whether the given id is one of the ids getTransactionIds would return. It says nothing
+     * about whether the user holds a role on that transaction.
+     */
+    @ApiDescription("Returns true if the specified transaction was created by this pal for this user.")
+    @ApiSince("09-15-2011")
+    public boolean hasCreatedTransaction(@ApiParam(name = "txId", description = "transaction id", required = true, allowEmpty = false) String id) throws WorkflowException;
 
     /**
      * The packet picks the transaction, the action picks where transaction workflow starts, and
